The quick-login request pack reports its failures badly. When the IMEI cannot be read, the constructor prints a bare stack trace. A missing phone-state permission, a missing telephony service and any other fault all look the same, and a missing service shows up as a confusing NullPointerException. `fastUserLoginParam` accepts a missing phone number or check token and sends a request that cannot succeed, sometimes with the literal text null in it. When the device tracker is absent, it fails with an anonymous NullPointerException. Each of these should fail or be reported with a message that names the request and the actual cause.

Right now the constructor wraps the whole IMEI lookup in one try block. It fetches the telephony service from `MyApplication.getInstance()`, casts it to `TelephonyManager` and calls `getDeviceId()`. A null IMEI is mapped to the empty string. Any exception goes to `e.printStackTrace()`. The end state is sensible: `imei` stays empty and construction never fails. The diagnostics are not. If the device has no telephony service, `getSystemService` returns null, the next line throws a NullPointerException, and the printed trace suggests a bug in this class rather than a device without a radio. If READ_PHONE_STATE is not granted, a SecurityException is printed the same way. Nothing says that the IMEI was simply left empty for request 11_139, which is the fact someone reading device logs wants to know.

I want to keep that outcome exactly and only make each case say what it is. I will move the lookup into a private static `readImei()` that always returns a string. The constructor calls `setImei(readImei())`. A null `TelephonyManager` is checked explicitly and logged as a warning. A null from `getDeviceId()` is logged at info level, because a device without an IMEI is not an error. A SecurityException gets its own catch with a warning that names the permission. Anything else falls to a generic catch logged as an error with the throwable attached. Every message starts with "IMEI not read for request " plus `REQUEST_CODE`, so the entries can be searched for together. The Android `Log` class is the platform's own reporting channel. `printStackTrace` cannot carry a message, so I need the `android.util.Log` import and a `TAG` constant next to `REQUEST_CODE`.

The observable result of construction does not change. On success `imei` holds the device id. On a null id or any failure `setImei("")` leaves it at the same empty value the field started with. Before, the failure path skipped `setImei` entirely, but the field value is identical. `AccountPackFactory` builds the pack directly with `new PhoneLoginVestOnPack()` and gets the same object as today.

I considered one helper that logs and returns a default, called from one catch block. That would still fold the permission case into the generic one. Permission is the case that most often applies on newer Android versions, and the inline comment next to `getDeviceId()` already points at it. It deserves its own branch.

The second weakness is in `fastUserLoginParam`. Quick login sets `LoginCheckType` to 3, `IsValid` to No, and sends no password and no auth code. So the phone number and the check token are the only things that identify and vouch for the login. Today neither is checked. If `checkToken` is null, `setCheckToken(null)` stores null, and `getXml` concatenates it, so the request carries `<CheckToken>null</CheckToken>`. If it is empty, the element is empty. Either way the request goes out and probably comes back as a generic login failure, far from the real cause. A null phone number goes into `PhoneNumberHelper.addCountryCode`, and what that does with null still has to be checked. It probably throws or yields something meaningless.

I will reject both up front with an IllegalArgumentException that names the request code and the missing value. A whitespace-only string is no more usable than an empty one, so the check is a small private `isBlank` helper: null or `trim().length() == 0`. I do not use `TextUtils.isEmpty`, because it would accept "   ". `authCode` and `code` stay unchecked. `authCode` only becomes `DeviceID`, and the invitation code is optional by nature, so refusing an empty one would break ordinary logins without a referral. The javadoc gains `@throws` lines so callers know these failures exist. `FastLoginCallback` passes its password value as the check token. If that is ever blank, it now gets a clear exception at the call site instead of a failed round trip.

Take two example calls. `fastUserLoginParam("13800000000", "dev1", null, "")` today returns a pack whose XML contains `<CheckToken>null</CheckToken>` and `<InvitationCode></InvitationCode>`. With the new lines it throws IllegalArgumentException with the message "Quick login request 11_139 needs a check token". `fastUserLoginParam("13800000000", "dev1", "tok", "")` behaves exactly as before: `IsValid` No, `LoginCheckType` 3, the token and the empty invitation code set, and the OAID taken from `PrefsCache`.

The third weakness is in `createBaseParam`. It takes `DeviceInfoReporter.getInstance().getTracker()` and immediately dereferences it. If the reporter has no tracker yet, for example when a login starts before device info has been collected, the result is a NullPointerException at `tracker.getRemark()` with no hint of the cause. The pack has also already been constructed and has attempted the IMEI read. I will check `tracker` for null right after fetching it and throw an IllegalStateException saying the request cannot be built because `DeviceInfoReporter` has no tracker yet. The check sits before `new PhoneLoginVestOnPack()`, so the IMEI read is not attempted for a pack that will never be used. The exception type changes from NullPointerException to IllegalStateException. A caller that caught NullPointerException specifically for this would be unusual, and the call was failing in both cases.

I leave the XML alone. The element order, the escaping of `PhoneNumber`, `PassWord`, `DeviceID` and `UserSource`, and the unescaped remaining fields all stay. The server reads that format, and this task is about reporting failures, not about what gets serialized. The fastUserLoginParam comment that the IMEI "was already filled in by the constructor" stays true, because the constructor still fills it or leaves it empty. The header comment's account of construction trying to read the IMEI also still holds.

Tests should pin down several things. A blank or null phone number and a blank or null check token each raise IllegalArgumentException with the request code in the message, and the blank phone number check runs first. An empty invitation code is still accepted. A null tracker raises IllegalStateException rather than NullPointerException. Construction with a TelephonyManager that throws SecurityException, or with no TelephonyManager at all, still yields a pack whose `getImei()` is the empty string and whose XML contains `<Imei></Imei>`. That last part needs the application context mocked or a Robolectric-style environment, which the project probably already uses for Android-dependent packs.

Finally, the IMEI log lines carry no device identifier. Only the reason is logged, never the IMEI value itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ixdarix.knowchat.UserInfo;
 import com.ixdarix.knowchat.activity.MyApplication;
@@ -26,6 +27,8 @@
 
 	/**手机登录扩展*/
 	public static final String REQUEST_CODE = "11_139";
+
+	private static final String TAG = "PhoneLoginVestOnPack";
 
 	/**
 	 * Fields start as empty strings, so a value the caller leaves unset is sent as an empty
@@ -60,16 +63,37 @@
 	 * fill fields one by one. Each construction still attempts the IMEI read.
 	 */
 	public PhoneLoginVestOnPack() {
-		// Any exception from the service lookup or the IMEI read is caught and printed. That
-		// leaves imei at its empty default, and construction itself does not fail.
+		// The IMEI is optional for the request: every failure of the read leaves imei empty and
+		// construction itself does not fail. Each cause is reported separately by readImei.
+		setImei(readImei());
+	}
+
+	/**
+	 * Reads the device IMEI for the Imei element. Returns the empty string, never null, when no
+	 * TelephonyManager is available, when READ_PHONE_STATE is not granted, when the device
+	 * reports no IMEI, or when the read fails in any other way. Each of these cases is logged
+	 * with its own reason; the IMEI value itself is never logged.
+	 */
+	private static String readImei() {
 		try {
 			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				Log.w(TAG, "IMEI not read for request " + REQUEST_CODE + ": no TelephonyManager on this device");
+				return "";
+			}
 			String imei = tm.getDeviceId();                //Android 6.0 以上需要权限android.permission.READ_PHONE_STATE
-			// A null from getDeviceId is stored as the empty string, so the constructor never puts
-			// null into imei.
-			setImei(imei != null ? imei : "");
+			if (imei == null) {
+				Log.i(TAG, "IMEI not read for request " + REQUEST_CODE + ": device reports no IMEI");
+				return "";
+			}
+			return imei;
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMEI not read for request " + REQUEST_CODE
+					+ ": permission android.permission.READ_PHONE_STATE is not granted", e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "IMEI not read for request " + REQUEST_CODE + ": unexpected failure", e);
+			return "";
 		}
 	}
 
@@ -267,8 +291,19 @@
 	 * @param authCode 身份识别符
 	 * @param checkToken 校验Token
 	 * @param code 推广码
+	 * @throws IllegalArgumentException if phoneNumber or checkToken is null or blank
+	 * @throws IllegalStateException if DeviceInfoReporter has no tracker yet
      */
 	public static PhoneLoginVestOnPack fastUserLoginParam(String phoneNumber, String authCode, String checkToken, String code) {
+		// Quick login carries no password and no auth code, so the phone number and the check
+		// token are what the request rests on. Reject a missing one here with a message naming it,
+		// instead of sending an empty element or the text null to the server.
+		if (isBlank(phoneNumber)) {
+			throw new IllegalArgumentException("Quick login request " + REQUEST_CODE + " needs a phone number");
+		}
+		if (isBlank(checkToken)) {
+			throw new IllegalArgumentException("Quick login request " + REQUEST_CODE + " needs a check token");
+		}
 		// Quick login sends no password and no login auth code, so both keep their empty defaults.
 		// IsValid is always No and LoginCheckType is always 3.
 		PhoneLoginVestOnPack param = createBaseParam(phoneNumber, authCode);
@@ -291,6 +326,10 @@
 		// Fetched fresh on each call, so the values reflect whatever tracker DeviceInfoReporter
 		// holds at that moment.
 		UserInfo tracker = DeviceInfoReporter.getInstance().getTracker();
+		if (tracker == null) {
+			throw new IllegalStateException("Cannot build request " + REQUEST_CODE
+					+ ": DeviceInfoReporter has no device tracker yet");
+		}
 		PhoneLoginVestOnPack param = new PhoneLoginVestOnPack();
 		param.setPhoneNumber(PhoneNumberHelper.addCountryCode(phoneNumber));
 		param.setDeviceID(authCode);
@@ -306,4 +345,12 @@
 		param.setUserSource(tracker.getType());
 		return param;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace, so it cannot stand as a phone number
+	 * or a check token.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
